Whoever receives the country list can't tell where it came from. A list just fetched from the server, one stored within its cache time, one read from the database because the server call failed, and the bundled copy all arrive in exactly the same way. A screen therefore can't warn that its countries may be out of date or decide to try again later. Receivers that want it should learn the origin along with the list, and easily see whether it is a substitute. Existing receivers must keep working unmodified, with the same lists, sorting and failure reports.

The fetcher has three places a list can come from, and all of them end in notifyCallback, which takes only a CountryListBo. At that point the knowledge of the origin is already gone. The RPC branch passes countriesBo, the database branch passes bo, the file branch passes localCountryBo, and the callback receives one argument that looks the same each time. So the gap isn't in the fallback chain, which does what it should, but in what survives to the end of it.

The least obvious loss is in the database branch. fetchFromDb is called when the cache has not expired, and also after the RPC throws or answers with something other than SUCCESS. In the first case the stored list is exactly what the caller asked for. In the second the caller wanted a fresh list and gets an old one instead. Both calls are a bare fetchFromDb(), so even inside the class nothing tells them apart by the time onDbCountriesLoaded runs.

That gives me four origins rather than three: RPC, DB, DB_AFTER_RPC_FAILURE and LOCAL_FILE. Collapsing the two database cases would save a constant but would hide the one distinction a screen most likely cares about. Splitting LOCAL_FILE by what led to it seems pointless: whichever route is taken, the list is the one from countries-data.json, and its age doesn't depend on the route.

I want the origin to travel as an argument, not as another field on the fetcher. sortBy is already an instance field that notifyCallback reads late, and a field for the origin would be worse: two fetches in flight on one fetcher could overwrite each other's label, and a list could be announced with the wrong origin. With fetchFromDb taking the label and the subscriber lambda capturing it, each subscription carries its own value until delivery.

For the receiver, the choice is between changing the existing callback method, adding a second interface, or adding an overload with a default body to Callback. Changing the method breaks every implementer, and at least CountrySearchController and CountryApiUtil implement Callback. A second interface means an instanceof check in notifyCallback and a new type whose implementers still have to supply the one-argument method. The default overload is the smallest: notifyCallback always calls the two-argument form, and its default body passes the list to the one-argument form.

A default interface method needs Java 8 support in the build. The subscribe calls here already use lambdas and method references, so the language level is in place, and default methods are probably handled by the same tooling. The minimum platform level and desugaring setup still have to be checked before this is merged.

Most receivers will not want to reason about four values; they want to know whether this is the list they asked for or a stand-in. I put that answer on the enum as isFallback(), set by a constructor argument next to each constant. RPC and DB answer false, DB_AFTER_RPC_FAILURE and LOCAL_FILE answer true. If a fifth origin ever appears, its author has to decide the answer on the spot, whereas comparisons spread over the receivers would silently go stale.

Take a concrete case: the cache has expired, the RPC answers with a non-success code, and the database holds three countries. Today the receiver gets onCountryDataAvailable(bo) with those three, which is the very call it gets when the cache is still valid. With the new lines it gets onCountryDataAvailable(bo, DataSource.DB_AFTER_RPC_FAILURE), and isFallback() is true. With a valid cache and the same three rows it gets DataSource.DB, and isFallback() is false. A receiver that implements only the one-argument method sees the same single call with the same three countries in both cases.

Now suppose the database is empty after that failed RPC. onDbCountriesLoaded finds bo.countries empty and goes to readDataFromLocalJsonFile, which delivers localCountryBo. Today that is again an unlabelled list; afterwards it comes with LOCAL_FILE. The label passed into onDbCountriesLoaded is simply unused on this path, which is right, because nothing from the database reaches the receiver.

The save path has a wrinkle worth documenting. onRpcResponse starts saveToDb and then notifies the receiver, and if the save fails, onSaveFailure reads the local file and delivers that too. So one fetch can produce two deliveries, and the second may be older than the first. I leave that sequence alone, since altering it would change what receivers get today. With labels, though, a receiver can recognise RPC followed by LOCAL_FILE and keep the fresher list. Because saveToDb is called before notifyCallback, the order of the two deliveries depends on the repository's scheduling, probably asynchronous, so my comment shouldn't promise an order.

Sorting stays in notifyCallback, and the label is handed on beside the sorted list just as beside the unsorted one. A sortBy of "name" still goes through getSortedByName, null still passes bo as it is, and anything else still throws IllegalArgumentException with the same text. Origin and order are independent, so neither needs to know about the other. onCountryDataFailed needs no label either, because in that case there is no list to describe.

One consequence for wrappers: CountryApiUtil implements Callback and also holds a Callback of its own, so it probably forwards lists to it. Until it overrides the new overload and passes the label on, the label stops there and its inner receiver keeps getting the plain call. Nothing breaks, but a screen that loads through it won't learn the origin yet. That is a follow-up in that class and not something the fetcher can solve.

Mocks deserve a thought too. A mocked Callback usually doesn't run default bodies, so a test that verifies the one-argument call on a mock would stop seeing it. Hand-written fakes are unaffected. Any existing tests of that sort have to be checked, and they should either verify the two-argument call or let the mock run the real default method.

A test should pin down the label on each route: RPC success gives RPC, a valid cache with stored rows gives DB, an RPC exception and a non-success code each give DB_AFTER_RPC_FAILURE, and an empty or failing database read gives LOCAL_FILE. It should also check that a receiver with only the two old methods gets exactly one list call per delivery, and that sorting by "name" keeps the label. A last small check on isFallback() for all four constants fixes the meaning that receivers will build on.

@@ -6,6 +6,9 @@
  * onCountryDataFailed. A successful RPC result is saved to the database and, once the save
  * succeeds, the next expiry time is written to preferences. Each subscription is added to the
  * caller's CompositeDisposable, so disposing it cancels pending work.
+ *
+ * Every delivered list is accompanied by a DataSource, which tells the callback where the list came
+ * from and whether it only stands in for a source that could not be used.
  */
 package com.ralnotec.sdk.datafetcher;
 
@@ -93,22 +96,30 @@
     /**
      * An empty or null result goes on to the local file, and an error does the same through
      * onDbFailure.
-     */
-    private void fetchFromDb() {
+     *
+     * The source is DB when the stored list is what the caller asked for, and DB_AFTER_RPC_FAILURE
+     * when it replaces a failed RPC. It is handed along with the subscription and not kept in a
+     * field, so overlapping fetches can't mix up their labels.
+     */
+    private void fetchFromDb(@NonNull DataSource source) {
         Logger.log("sdk_init", "fetching Country data from DB");
         disposables.add(countryRepository.getReadCountriesDataObservable()
-                .subscribe(this::onDbCountriesLoaded,
+                .subscribe((bo) -> onDbCountriesLoaded(bo, source),
                         (e) -> onDbFailure(e)));
     }
 
-    private void onDbCountriesLoaded(CountryListBo bo) throws Exception {
+    /**
+     * The source describes the stored list only; when that list is null or empty the local file is
+     * delivered under its own label instead.
+     */
+    private void onDbCountriesLoaded(CountryListBo bo, @NonNull DataSource source) throws Exception {
         if (bo == null || BasicUtils.isNullOrEmpty(bo.countries)) {
             Logger.log("sdk_init", "fetching Country data from DB is success but data is null or empty");
             logInfo("data is null or empty");
             readDataFromLocalJsonFile();
         } else {
             Logger.log("sdk_init", "fetching Country data from DB is success");
-            notifyCallback(bo);
+            notifyCallback(bo, source);
         }
     }
 
@@ -125,7 +136,8 @@
                 .compose(rxSchedulers.getIOToMainTransformer())
                 .subscribe(this::onRpcResponse, (e) -> {
                     logException(e);
-                    fetchFromDb(); // in case rpc failed fetch from db.
+                    // in case rpc failed fetch from db.
+                    fetchFromDb(DataSource.DB_AFTER_RPC_FAILURE);
                 }));
 
     }
@@ -142,7 +154,7 @@
             String content = FileUtil.readJsonFile("countries-data.json");
             CountryListBo localCountryBo = GsonUtil.getInstance()
                     .fromJson(content, CountryListBo.class);
-            notifyCallback(localCountryBo);
+            notifyCallback(localCountryBo, DataSource.LOCAL_FILE);
         } catch (IOException e) {
             logException(e);
             Logger.log("sdk_init", "Reading countries data from local json file is failed");
@@ -178,7 +190,7 @@
             fetchFromRpc();
         } else {
             Logger.log("sdk_init", "not fetching Country data as cache not expired:");
-            fetchFromDb();
+            fetchFromDb(DataSource.DB);
         }
     }
 
@@ -192,18 +204,20 @@
             logInfo("country data received : total items : " + response.getCountryListCount());
             CountryListBo countriesBo = CountryDataMapper.getBoFromProto(response);
             saveToDb(countriesBo);
-            notifyCallback(countriesBo);
+            notifyCallback(countriesBo, DataSource.RPC);
 
         } else {
             logExceptionMessage(response.getStatus().getResponseMessage());
-            fetchFromDb(); // in case rpc failed fetch from db.
+            // in case rpc failed fetch from db.
+            fetchFromDb(DataSource.DB_AFTER_RPC_FAILURE);
         }
     }
 
 
     /**
      * Reached when the database save fails; the local file is then read and its result also goes
-     * through notifyCallback.
+     * through notifyCallback. The callback can therefore get two lists for one fetch, one labelled
+     * RPC and one labelled LOCAL_FILE, and can use the labels to keep the RPC one.
      */
     private void onSaveFailure(Throwable e) throws Exception {
         logException(e);
@@ -219,11 +233,15 @@
         readDataFromLocalJsonFile();
     }
 
-    private void notifyCallback(CountryListBo bo) {
+    /**
+     * Single exit for every list, whichever source it came from. Sorting does not affect the
+     * source, which is passed on unchanged next to the sorted or unsorted list.
+     */
+    private void notifyCallback(CountryListBo bo, @NonNull DataSource source) {
         if (sortBy == null) {
-            callback.onCountryDataAvailable(bo);
+            callback.onCountryDataAvailable(bo, source);
         } else if (sortBy.equals("name")) {
-            callback.onCountryDataAvailable(CountryDataMapper.getSortedByName(bo));
+            callback.onCountryDataAvailable(CountryDataMapper.getSortedByName(bo), source);
         } else {
             throw new IllegalArgumentException(String.format("sortBy :%s not implemented yet", sortBy));
         }
@@ -261,12 +279,60 @@
     }
 
     /**
+     * Where a delivered country list came from.
+     */
+    public enum DataSource {
+        /**
+         * Just received from the masterdata RPC.
+         */
+        RPC(false),
+        /**
+         * Read from the database while its cache time had not passed.
+         */
+        DB(false),
+        /**
+         * Read from the database because the RPC failed or returned a non-success code, so the
+         * list is older than the requested cache time allows.
+         */
+        DB_AFTER_RPC_FAILURE(true),
+        /**
+         * Read from the bundled countries-data.json, which is only as recent as the app itself.
+         */
+        LOCAL_FILE(true);
+
+        private final boolean fallback;
+
+        DataSource(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * True when the list stands in for a source that could not be used and may be out of date;
+         * false when it is fresh from the RPC or stored within its cache time.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
+
+    /**
      * Receives the outcome of a fetch: the list through onCountryDataAvailable, or
      * onCountryDataFailed when even the local file can't be read.
+     *
+     * The fetcher always calls the onCountryDataAvailable that takes a DataSource. Implementations
+     * that don't care about the source leave it alone and get the list through the other one.
      */
     public interface Callback {
         void onCountryDataAvailable(CountryListBo countries);
 
+        /**
+         * Override to learn the source of the list. An override replaces the call to the
+         * one-argument method, so each delivery is still reported once.
+         */
+        default void onCountryDataAvailable(CountryListBo countries, @NonNull DataSource source) {
+            onCountryDataAvailable(countries);
+        }
+
         void onCountryDataFailed();
     }
 
